Retrying a full-screen video load does not behave like a real retry. The cache-only flag passed to retryLoad is ignored, so a cache-only retry still goes to the network and leaves the caller waiting. A retry also does not replace the attempt before it. If the earlier request answers late, its ad is shown to the earlier listener, and the retry's ad can then be shown as well. Two ads end up on screen and two listeners are notified. A cache-only retry should report a cache miss at once. Each new load or retry should supersede any attempt still in flight, so that only the newest one shows an ad.

Today loadAd does one of two things. It takes a cached ad from VideoAdManager and shows it at once, or it arms a timeout and issues a request whose callback later stores the ad in the fullScreenAd field and calls registerAdListener. retryLoad(listener, isCacheOnly) just calls loadAd(listener), so the isCacheOnly argument is dropped. A caller asking for a cache-only retry still gets a network request and a timeout. It gets no immediate answer on a miss, which is the whole point of such a retry.

The second weakness is in how attempts overlap. Each anonymous FullScreenLoadListener captures the listener of the call that created it, and nothing ties it to "the current attempt". Suppose a first loadAd misses the cache and sends request R1, and a retry before R1 returns misses again and sends R2. Then both callbacks are live. When R1 delivers ad A, the code sets fullScreenAd to A and shows it with the first listener. When R2 delivers ad B, it sets fullScreenAd to B and shows that too, with the second listener. The same happens on errors: a late failure of R1 closes adController and reports an error through reportBuilder, but both of those were already replaced by the retry.

There is a quieter hazard in the show step. The UI-thread runnable calls fullScreenAd.showFullScreenVideoAd. runOnUiThread may post the block instead of running it, so by the time it runs the field may hold another attempt's ad. The ad that gets its interaction listener and the ad that gets shown can differ.

I want one idea to cover all of this: every call to loadAd or retryLoad is a new attempt, and only the newest attempt acts. I add a volatile int loadGeneration. A shared private method, startLoad(listener, cacheOnly), increments it first and keeps the value in a final local. loadAd becomes startLoad(listener, false), and retryLoad becomes startLoad(fullScreenListener, isCacheOnly) followed by the existing getDefaultRatio() call. Both load callbacks first compare their captured generation with the latest one through a small isCurrentLoad helper, and return at once if they are stale. The field is volatile because the SDK probably delivers load callbacks on a worker thread, while the increment happens on the caller's thread.

I take the generation before the missing-manager check, not after it. That way any call supersedes earlier attempts, even one that ends early with error 5200. The rule stays simple: the last call wins. startLoad also clears fullScreenAd at that point, so the field never holds an ad from a superseded attempt.

Another option is a boolean "request pending" flag, where a retry reuses the in-flight request instead of sending a new one. I reject it. The in-flight callback has captured the old listener, so the retry's listener would never hear anything unless I also rerouted listeners through a field. That is more state, and it is harder to reason about across the cache path. Yet another option is to hand a stale ad back to the cache. No call to put an ad into VideoAdManager is used here, and I will not invent one. So a stale ad is simply dropped. That wastes at most one loaded ad, which costs far less than showing two.

For cache-only, the cache lookup now writes a local, cachedAd. On a hit the behaviour is as before: the field gets the ad and registerAdListener runs. On a miss with cacheOnly set, the listener gets onError(5200, "no cached full screen video ad") at once. The message is kept in a private constant. Code 5200 matches the two existing failure paths, so callers that branch on the code need no change. No timeout is armed and no request is made, because nothing is being waited for. The report builder has already been created for the attempt, but no error event is reported, because no SDK load actually failed. setLoading(false) still runs at the end as on the other paths. I update the comment above it, since "as soon as the request is issued" now describes only the request path.

registerAdListener now takes the ad as a parameter alongside the listener. It attaches the interaction listener to that ad, and the runnable shows that same ad. The rule "must only be called once fullScreenAd is non-null" goes away, and so does the old comment explaining why the field had to be assigned before the call. The load callback still assigns fullScreenAd, so the field records the current attempt's ad, but the show no longer depends on it. In onAdClose I also clear the field, but only if it still holds the closed ad. A closed ad is spent, and if a newer attempt has already stored its own ad the field must keep it. The preload request after close, the controller handling and the order of reporting and forwarding are unchanged.

Edge cases. A stale onError no longer touches adController, which now belongs to the newer attempt, and no longer calls reportError through the newer reportBuilder. That is the intended change, not an accident. A stale success drops its ad without registering listeners, so neither listener hears about it. The cached path never starts a request, so it cannot produce stale callbacks of its own. It does still bump the generation, which silences any older request. Calling retryLoad(listener, false) behaves exactly like loadAd. That matches today's retry for non-cache-only callers, apart from the superseding.

The base class's startTimeout is armed once per network attempt. An earlier attempt's timeout may still fire after a retry. How the base class handles that probably stays as it is, and it still has to be checked separately. I leave it alone because no cancel call is used here.

The constructor and the public method signatures stay the same. The factory builds this adapter with new FullScreenVideoAdapter2(adCode, ad, activity), and that keeps working. The header comment at the top of the class describes the shared field and "either path", so I rewrite it to describe attempts and the cache-only retry. I also update the javadoc on the field and on retryLoad.

An example, with an empty cache each time. Call loadAd(L1), giving generation 1 and request R1, then retryLoad(L2, false) before R1 answers, giving generation 2 and request R2. R1 then delivers ad A and R2 delivers ad B. Today A is shown and L1 gets onAdShow, then B is shown and L2 gets onAdShow. With the new lines, A's callback sees 1 against 2 and returns, so only B is shown and only L2 is told. If R1 had instead failed with a message, today L1 gets onError(5200, message), adController is closed and the error is reported. With the new lines nothing happens until R2 answers.

A second example: retryLoad(L, true) with an empty cache. Today it arms a timeout, sends a request and later shows whatever arrives. With the new lines L immediately receives onError(5200, "no cached full screen video ad"), and no request or timeout exists. With a cached ad C, both today and after the change C is shown at once through L.

A test should pin down that the cache-only miss sends exactly one onError with code 5200 and never calls requestAd. It should check that a retry superseding a pending load makes the first callback a no-op for both success and error, with no onAdShow and no onError on the first listener. It should show that the ad shown is the one passed to registerAdListener, even if fullScreenAd changes before the posted runnable runs. And it should check that closing an ad clears the field only when no newer ad has replaced it.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows a full-screen video ad through the openadsdk SDK. loadAd first tries to take a
  * cached ad from VideoAdManager. If none is cached, it starts a timeout and requests a new ad of
- * type 5. Either path ends in registerAdListener, which hooks the ad's interaction callbacks to
- * the caller's listener and then shows the ad on the UI thread. The fullScreenAd field is shared
- * between the cache path, the load callback and the show step. After the ad closes, another
- * request is issued with no listener attached.
+ * type 5. retryLoad runs the same flow, except that a cache-only retry stops after the cache
+ * lookup and reports a miss instead of requesting. Every load or retry starts a new attempt and
+ * supersedes the previous one: a load callback that belongs to an older attempt is dropped, so
+ * only the latest caller's listener is answered and at most one ad is shown per attempt. Both
+ * paths end in registerAdListener, which receives the ad to show, hooks its interaction
+ * callbacks to the caller's listener and then shows it on the UI thread. After the ad closes,
+ * another request is issued with no listener attached.
  */
 package app.ads2;
 
@@ -27,11 +30,24 @@
 public class FullScreenVideoAdapter2 extends BaseAdapter2 implements ads.sdk.FullScreenAdLoader {
 
     /**
-     * Holds the ad about to be shown. It is written either by the cache lookup or by the load
-     * callback. registerAdListener and its UI-thread runnable dereference it, so it must be
-     * non-null before registerAdListener runs.
+     * Holds the ad of the current attempt. It is written either by the cache lookup or by the
+     * load callback of the current attempt, and cleared when a new attempt starts.
+     * registerAdListener does not read it: the ad to show is passed in, so a later attempt
+     * cannot swap the ad under a show that is already posted to the UI thread.
      */
     private TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * Counts load attempts. Each call to loadAd or retryLoad takes the next value, and a load
+     * callback acts only if the value it captured is still the latest one. It is volatile because
+     * the SDK may deliver load callbacks on a thread other than the one that started the load.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * Text passed with error 5200 when a cache-only retry finds no cached ad.
+     */
+    private static final String CACHE_MISS_MESSAGE = "no cached full screen video ad";
 
     /**
      * The report builder is not created here; loadAd creates a fresh one on every load, so no
@@ -44,6 +60,20 @@
 
     @Override
     public void loadAd(@NonNull ads.sdk.FullScreenAdLoader.FullScreenListener listener) {
+        startLoad(listener, false);
+    }
+
+    /**
+     * Runs one load attempt for loadAd and retryLoad. With cacheOnly set, a cache miss is
+     * reported to the listener as error 5200 and no timeout or request is started.
+     */
+    private void startLoad(@NonNull final ads.sdk.FullScreenAdLoader.FullScreenListener listener,
+                           boolean cacheOnly) {
+        // Taking a new generation first makes any callback of an earlier attempt stale, even when
+        // this attempt ends early below.
+        final int generation = ++loadGeneration;
+        fullScreenAd = null;
+
         // Without an SDK ad manager nothing can load, so the listener gets error 5200 and the
         // method returns before a report builder or request exists.
         if (AdSdkManager.getInstance().getAdManager() == null) {
@@ -59,12 +89,18 @@
         , getSourceInfo());
 
         // A non-null result lets the ad show at once, with no timeout and no network request; null
-        // falls through to the request branch.
-        fullScreenAd = VideoAdManager.getInstance().takeFullScreenVideoAd(getSourceInfo());
+        // falls through to the cache-miss error for a cache-only retry, and to the request branch
+        // otherwise.
+        TTFullScreenVideoAd cachedAd = VideoAdManager.getInstance().takeFullScreenVideoAd(getSourceInfo());
         getPlaceholder();
 
-        if (fullScreenAd != null) {
-            registerAdListener(listener);
+        if (cachedAd != null) {
+            fullScreenAd = cachedAd;
+            registerAdListener(cachedAd, listener);
+        } else if (cacheOnly) {
+            // A cache-only retry must not reach the network, so the miss is reported at once with
+            // the same code as a failed load. No timeout is armed because nothing is awaited.
+            listener.onError(5200, CACHE_MISS_MESSAGE);
         } else {
             getPlaceholder();
             // The timeout is armed only on the network path, because the cached path never waits
@@ -76,15 +112,24 @@
                     new FullScreenLoadListener() {
                 @Override
                 public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
-                    // The field is assigned before registerAdListener because that method reads
-                    // fullScreenAd rather than a parameter.
+                    // An ad that arrives after a newer attempt started is dropped: the newer
+                    // attempt answers its own listener, and showing this one too would put two
+                    // ads on screen.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     fullScreenAd = ad;
                     loadStamp(0.9361633F);
-                    registerAdListener(listener);
+                    registerAdListener(ad, listener);
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    // A failure of a superseded attempt is neither reported nor forwarded; the
+                    // controller and report builder now belong to the newer attempt.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     if (adController != null) {
                         adController.close();
                     }
@@ -104,28 +149,40 @@
                 }
             });
         }
-        // This runs as soon as the request is issued, before either load callback has fired.
+        // On the request path this runs as soon as the request is issued, before either load
+        // callback has fired.
         setLoading(false);
     }
 
     /**
-     * A retry is a full loadAd: the report builder is recreated and the cache is checked again
-     * before any new request.
+     * A retry starts a new attempt that supersedes any attempt still waiting for its load
+     * callback. The report builder is recreated and the cache is checked again. When isCacheOnly
+     * is set, the retry ends after the cache lookup: a miss reaches the listener as error 5200
+     * and no new request is made.
      */
     @Override
     public void retryLoad(ads.sdk.FullScreenAdLoader.FullScreenListener fullScreenListener,
                           boolean isCacheOnly) {
-        this.loadAd(fullScreenListener);
+        startLoad(fullScreenListener, isCacheOnly);
         getDefaultRatio();
     }
 
     /**
-     * Must only be called once fullScreenAd is non-null. It attaches the callbacks before showing,
-     * so the show event itself reaches the listener.
-     */
-    private void registerAdListener(@NonNull ads.sdk.FullScreenAdLoader.FullScreenListener listener) {
-
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+     * True while the attempt that took the given generation is still the latest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Hooks the callbacks of the given ad and shows it. It attaches the callbacks before showing,
+     * so the show event itself reaches the listener. The ad is taken as a parameter rather than
+     * read from fullScreenAd, so the runnable below shows exactly this ad.
+     */
+    private void registerAdListener(@NonNull final TTFullScreenVideoAd ad,
+                                    @NonNull ads.sdk.FullScreenAdLoader.FullScreenListener listener) {
+
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
             public void onAdShow() {
@@ -164,6 +221,11 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         "");
                 interactionStamp();
+                // A closed ad is spent; the field forgets it unless a newer attempt already
+                // replaced it.
+                if (fullScreenAd == ad) {
+                    fullScreenAd = null;
+                }
                 // The caller hears about the close before the next request starts.
                 listener.onClosed(null);
                 // 关闭后重新预加载
@@ -207,7 +269,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fullScreenAd.showFullScreenVideoAd(getActivity());
+                ad.showFullScreenVideoAd(getActivity());
                 showStamp(-1818440035, 0.059307456F, false, false);
             }
 
